Rating a finished call from the rate screen is not protected against repeated taps. Each primary click starts a new rateCall request and tracks another positive rating event, even while an earlier request for the same call is still running. The screen already knows when a request is in flight, because it drives the loading indicator, but that knowledge is not used to decide whether a click counts. A click made while a rating is being sent should be ignored, with no second request and no second analytics event. Once the request has finished, successfully or not, clicks should work as before.

The view model turns every emission of clicks.callerRelay into two things. The first is the rateCallResults chain: the click is paired with the latest mobile call id through latestCallId and handed to mobileCallAction, which builds a rateCall request. The second is rateCallEvents, which pairs the same relay with the call id and the organization name and tracks a positive RateCallEvent. Nothing between the relay and these two consumers looks at whether a request is already running.

The in-flight state does exist. socialShareRelay is a BehaviorRelay that starts at FALSE. In mobileCallRequest, enableSocialShare sets it to TRUE and disableSocialShare sets it back to FALSE, around the request, as the method's comment says, and loading() hands the relay to the view. So the model knows exactly when a rating is pending, but it only reports this and never acts on it. A second tap before the first response still starts a new rateCall for the same call id, whatever T0 does with the earlier request, and rateCallEvents tracks another positive event. The server may get the same rating twice and analytics counts two ratings for one call.

The fix belongs at the point where clicks come in, before the click splits into the request and the event. I derive one stream of accepted clicks from callerRelay. Each click reads the latest value of socialShareRelay through k1 and passes only when that value is FALSE. A small static helper, latestLoading, does the pairing in the same style as latestCallId, and the existing isFalse does the test. The stream then maps back to EmptyResult so that everything downstream sees the same type as before.

I share this stream with F0, the same way rateCallResults is already shared. This matters. If the request chain and the analytics chain each subscribed to callerRelay with their own copy of the check, the result would depend on which subscriber the relay reached first. The analytics subscriber is set up in the constructor, so it would normally come first and see FALSE. But if the request subscriber were reached first, it would flip the relay to TRUE before the analytics subscriber checked it. The first click would then be rated and never tracked. With one shared check per click, both consumers always see the same decision.

There are other places the guard could go. I could filter inside mobileCallAction or just before T0, but then the analytics event would still fire for dropped clicks, and the two outputs would disagree. I could also leave it to the view and disable the button while loading() is TRUE. That spreads a rule the model already has the state for across every screen that uses it, and it does not protect the tracked events if some caller forgets. Gating at the source keeps the rule in one place.

Consider a responder on a non-volunteer organization with call id 42 who taps twice before the response arrives. Today the relay is FALSE on the first tap, a rateCall(42) starts and the relay turns TRUE. The second tap still produces another rateCall(42) and a second RateCallEvent.createPositive(42, name). With the gate, the first tap sees FALSE and yields one request and one event. The second tap sees TRUE and is dropped, so the result is one request and one event in total. Once the terminating callback in mobileCallRequest resets the relay to FALSE, the next tap is accepted again.

Errors behave the same way. The reset sits in the callback that runs when the request ends, so a failed rateCall also returns the relay to FALSE. The error still closes the screen through sharingStream. If the intent has no call id, an accepted click still finds nothing in mobileCallIds, so no request starts and the relay stays FALSE. Nothing gets stuck. Because socialShareRelay is created with an initial FALSE, k1 always has a value to pair with, so the very first click is never lost for lack of a latest value.

Several comments have to follow the change. The header says a primary click turns into a request and an event, and that socialShareRelay holds the flag the request toggles. Both now need to say that clicks are dropped while that flag is set. The same holds for the inline note on the field, the doc on primaryClicked, the doc on mobileCallRequest, the comment above rateCallResults and the comment above rateCallEvents, which should speak of accepted clicks. The header's remark that the constructor reads relays already created by field initializers stays true, and it is what makes reading socialShareRelay in the constructor safe.

Callers see no change in types or names. loading() still returns the same relay, primaryClicked keeps its signature, and every stream in CallStreams keeps its element type. The one behaviour a caller notices is that extra primary clicks during a pending rating no longer produce a request or a tracked event.

A test should pin down four things. Two primary clicks with no response in between give exactly one rateCall and one tracked RateCallEvent. After the request completes, a further click gives a second of each. After a failed request, a click is accepted again and the failure still reaches close(). A test should also check that the first click is tracked even when the request subscriber happens to be reached before the analytics subscriber.

@@ -1,10 +1,12 @@
 /*
  * Rates a finished call and routes the outcome to the view. Organization, mobile call id and call
  * role come from the intent stream; a primary click turns into a rateCall request and an analytics
- * event. Each rate result is split by role: callers go to a social-share decision, and responders
+ * event, unless a rateCall request is still in flight, in which case the click is dropped. Each
+ * rate result is split by role: callers go to a social-share decision, and responders
  * go either to call labelling (volunteer network with labels enabled) or to that same share
  * decision. CallStreams exposes the outputs, ClickRelays takes clicks in, and socialShareRelay
- * holds the in-flight flag that the request toggles. Every stream is wired once in the
+ * holds the in-flight flag that the request toggles and that gates primary clicks. Every stream
+ * is wired once in the
  * constructor, which reads the relays already created by the field initializers.
  */
 package app.onboarding;
@@ -47,7 +49,7 @@
      * social-share flag is false.
      */
     private final Observable sharingStream;
-    // true while a rate-call request is in flight
+    // true while a rate-call request is in flight; primary clicks arriving meanwhile are dropped
     private BehaviorRelay socialShareRelay = BehaviorRelay.t1(Boolean.FALSE);
     public final CallViewModel.CallStreams streams = new CallViewModel.CallStreams();
     /**
@@ -115,7 +117,7 @@
 
         /**
          * Its relay starts both the rateCall request and the positive RateCallEvent sent to
-         * analytics.
+         * analytics. A click made while a rateCall request is still in flight starts neither.
          */
         public void primaryClicked() {
             this.callerRelay.a(EmptyResult.INSTANCE);
@@ -147,10 +149,16 @@
         Observable mobileCallIds = intentStream().m0(obj -> Integer.valueOf(((Intent) obj).getIntExtra("com.dradario.intent_mobile_call_id", -1)))
                 .W(obj -> ((Integer) obj).intValue() != -1);
         Observable organizationConfigs = intentOrganizations().m0(obj -> CallViewModel.appCallConfigOf((Organization) obj));
+        // A primary click is accepted only while socialShareRelay is FALSE, that is while no
+        // rateCall request is in flight. The check runs once per click in a shared stream, so the
+        // rateCall request and the analytics event below always agree on whether a click counts.
+        // Without it a repeated tap sends the same rating again and tracks a second event.
+        Observable acceptedClicks = this.clicks.callerRelay.k1(this.socialShareRelay, (obj, obj2) -> CallViewModel.latestLoading((EmptyResult) obj, (Boolean) obj2))
+                .W(obj -> CallViewModel.isFalse((Boolean) obj)).m0(obj -> EmptyResult.INSTANCE).F0();
         // The click carries no data, so latestCallId keeps only the call id, and mobileCallAction
         // turns that id into a rateCall request. Both role branches below start from this one
         // rateCallResults.
-        Observable rateCallResults = this.clicks.callerRelay.k1(mobileCallIds, (obj, obj2) -> CallViewModel.latestCallId((EmptyResult) obj, (Integer) obj2))
+        Observable rateCallResults = acceptedClicks.k1(mobileCallIds, (obj, obj2) -> CallViewModel.latestCallId((EmptyResult) obj, (Integer) obj2))
                 .T0(obj -> mobileCallAction((Integer) obj)).F0();
         // The lambda drops the rate result and keeps the intent's role, and only RESPONDER passes
         // and becomes EmptyResult. callerCallsRated below does the same for CALLER.
@@ -181,10 +189,10 @@
                 .k1(mobileCallIds, (obj, obj2) -> d5.c_2.a(obj, obj2));
         this.callerShareStream = socialShareEnabled.W(obj -> CallViewModel.isTrue((Boolean) obj))
                 .k1(intentOrganizations(), (obj, obj2) -> (Organization) obj2);
-        // Each primary click also builds a positive rating event with the call id and the
-        // organization name. The name is null for the volunteer network, because
-        // organizationNameStream yields absent for it.
-        Observable rateCallEvents = this.clicks.callerRelay.j1(mobileCallIds, organizationNameStream(),
+        // Each accepted primary click also builds a positive rating event with the call id and the
+        // organization name; clicks dropped while a request is in flight track nothing. The name
+        // is null for the volunteer network, because organizationNameStream yields absent for it.
+        Observable rateCallEvents = acceptedClicks.j1(mobileCallIds, organizationNameStream(),
                 (obj, obj2, obj3) -> RateCallEvent.createPositive((Integer) obj2, ((Optional) obj3).isPresent() ? ((Organization) ((Optional) obj3).get()).getName() : null))
                 .t(transformer());
         final AnalyticsClient analyticsClient = this.navigator;
@@ -227,6 +235,10 @@
         return callId;
     }
 
+    static Boolean latestLoading(EmptyResult emptyResult, Boolean loading) {
+        return loading;
+    }
+
     static EmptyResult toEmptyResult(Throwable th) {
         return EmptyResult.INSTANCE;
     }
@@ -278,7 +290,8 @@
 
     /**
      * enableSocialShare sets the relay TRUE and disableSocialShare sets it FALSE around the
-     * request, and loading() exposes that relay to the view.
+     * request, and loading() exposes that relay to the view. The constructor also reads it to
+     * drop primary clicks while a request is in flight.
      */
     private Observable mobileCallRequest(int mobileCallId) {
         return this.callRepository.rateCall(mobileCallId).Q(obj -> enableSocialShare((nm.c_2) obj)).R(() -> disableSocialShare()).n0();
